The recycler dialog binding needs seven views, but the tests only prove that its missing-view error is right for two of them: toolbar and txt_left_accent. If any of the other five stopped being required, or were reported under the wrong name, nothing here would fail. The txt_left_accent case also never checks the exception type.

Please cover all seven against the real layout, each missing on its own, and show that the layout binds normally once the view can be found again. Also pin which name is reported when two views are missing. Existing checks must keep their strength.

The present missing-view test builds a LinearLayout by hand, gives it some of the children the recycler dialog binding looks for, and reads the message of whatever bind() throws. It does this twice: once with no toolbar, and once after a Toolbar has been added, when txt_left_accent is the next gap. The binding has seven views, as the name list in recyclerDialogBindsItsView shows, so five of them never appear as the missing one.

That gap matters because the message is the only clue someone gets when a layout variant loses a view. Suppose the check for txt_right reported txt_right_accent by mistake. The present lines would still pass: the first call expects a message ending in id/toolbar, the second one ending in id/txt_left_accent, and neither gets as far as txt_right.

There is a smaller weakness in the second half. The first failure is checked to be a NullPointerException and then for its message, while the second is checked for its message alone. A different exception type with the same text would go through there. If bind() succeeded unexpectedly, next would be null and the test would die on the !! operator instead of saying what happened.

The obvious extension is to keep adding hand-built children until each view has had its turn. I don't want that. It needs the right widget class for every id, and I only know from these lines that a plain TextView serves for txt_left; the accent texts may well be a subclass, which I would have to confirm. It would also test a tree that merely resembles the layout. Starting from the inflated dialog_recycler_view gives me the right types for free.

From that real tree I need to make one view unfindable. Removing it from its parent is tempting, but if the view is a container its children go with it, and the error could then name one of those. Setting the view's id to View.NO_ID is more precise: the view and everything under it stay where they are, and only the lookup of that single id fails. It is also trivially reversible, because putting the id back restores the tree.

Both the success test and the new failure tests need the same seven names, so I keep them in one map from entry name to R.id constant, in field order. The names remain string literals, not values derived from the resources, so the expected message is still written independently of what the binding computes. The success test compares the map's keys, as a list, with the names of the binding's fields, which is the same comparison it makes today with the same seven strings in the same order.

With the ids at hand, that success test can be a little sharper as well. Comparing names only shows that a field's view has the right id; it doesn't show that the view came from the tree that was passed in. Comparing the fields with what findViewById returns on that tree closes this, since View doesn't normally redefine equality and so the comparison amounts to identity.

The main new test uses a single inflated tree. It binds it once to record the fields, then for each of the seven entries hides the view, checks the error, restores the id and binds again, expecting the recorded views back. Take txt_right: today nothing asks about it being missing, whereas here bind() must throw a NullPointerException whose message is "Missing required view with ID: com.zenrotro.reader:id/txt_right", and the next bind() on the restored tree must return the same seven views. Reusing the tree is deliberate, because it also shows that a failed bind() leaves nothing behind that spoils a later one.

Hiding one view at a time says nothing about precedence, so a separate case hides two. I limit it to pairs whose order already follows from the hand-built test. There, with toolbar, txt_left_accent and both right-hand texts absent, toolbar is named; once the toolbar is in place, txt_left_accent is named while the right-hand texts are still absent. So toolbar must win over txt_right, and txt_left_accent over txt_right_accent. For the first pair the expected message ends in id/toolbar. I hide the later view first, so the result can't be an accident of the order in which ids are taken away.

I leave other orderings alone, for example recycler_view against rotate_loading. They probably follow field order too, but the current checks don't establish it, and fixing a guess in a test would be worse than leaving it open.

The checks on the exception go into one helper that takes the entry name and the root. It asserts the NullPointerException type, with a failure text that includes whatever bind() actually gave, and then the full message. The hand-built test uses it for both of its steps, so the toolbar step keeps everything it checks now and the txt_left_accent step gains the type check. I keep that test because it covers something the new ones don't: a root that isn't the real layout at all, filled in piece by piece.

A few things have to follow along. The opening comment says that the last test is the one building a partial root, which stops being true, so it should describe the missing-view tests as a group. View now turns up in several signatures and type arguments, so it earns an import, and the name helper can drop its fully qualified spelling. Everything stays inside the test class, so no production behaviour changes.

@@ -2,12 +2,14 @@
  * Robolectric tests that the generated view bindings find each view by id after inflating or
  * binding a layout. The name helper turns a view's id back into its resource entry name, so most
  * tests compare readable names in field order and show which id each binding field reads. A few
- * rows are checked by raw int ids instead. The last test builds a partial root by hand to check
- * the error bind() raises for the first missing view.
+ * rows are checked by raw int ids instead. The missing-view tests check the error bind() raises,
+ * both on a partial root built by hand and on the real recycler dialog with one or two of its
+ * ids taken away.
  */
 package com.zenrotro.reader.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -31,7 +33,39 @@
      * getResourceEntryName throws when the id names no resource, so a view without a resource id
      * fails here.
      */
-    private fun name(view: android.view.View) = context.resources.getResourceEntryName(view.id)
+    private fun name(view: View) = context.resources.getResourceEntryName(view.id)
+
+    /** Every view the recycler dialog binding requires, entry name to id, in field order. */
+    private val recyclerDialogIds = mapOf(
+        "recycler_view" to R.id.recycler_view,
+        "rotate_loading" to R.id.rotate_loading,
+        "toolbar" to R.id.toolbar,
+        "txt_left" to R.id.txt_left,
+        "txt_left_accent" to R.id.txt_left_accent,
+        "txt_right" to R.id.txt_right,
+        "txt_right_accent" to R.id.txt_right_accent
+    )
+
+    private fun recyclerDialogFields(b: DialogRecyclerViewBinding): List<View> =
+        listOf(b.recyclerView, b.loadingView, b.toolbar, b.firstText, b.firstAccentText, b.secondText,
+            b.secondAccentText)
+
+    /**
+     * Takes the id off a recycler dialog view but leaves the view in the tree, so only the lookup
+     * of that one id fails and any views inside it can still be found.
+     */
+    private fun hide(root: View, entryName: String): View =
+        root.findViewById<View>(recyclerDialogIds.getValue(entryName)).also { it.id = View.NO_ID }
+
+    /**
+     * bind() is expected to throw NullPointerException with the missing view's package-qualified
+     * resource name in the message.
+     */
+    private fun assertMissing(entryName: String, root: View) {
+        val error = runCatching { DialogRecyclerViewBinding.bind(root) }.exceptionOrNull()
+        assertTrue("bind() without $entryName gave $error", error is NullPointerException)
+        assertEquals("Missing required view with ID: com.zenrotro.reader:id/$entryName", error!!.message)
+    }
 
     @Test
     fun importBookScreenInflates() {
@@ -68,12 +102,9 @@
         // The layout is inflated without a parent, and bind() keeps this exact view as root.
         val view = inflater.inflate(R.layout.dialog_recycler_view, null)
         val b = DialogRecyclerViewBinding.bind(view)
-        assertEquals(
-            listOf("recycler_view", "rotate_loading", "toolbar", "txt_left", "txt_left_accent", "txt_right",
-                "txt_right_accent"),
-            listOf(b.recyclerView, b.loadingView, b.toolbar, b.firstText, b.firstAccentText, b.secondText,
-                b.secondAccentText).map(::name)
-        )
+        assertEquals(recyclerDialogIds.keys.toList(), recyclerDialogFields(b).map(::name))
+        // Each field holds the very view that carries the id in this tree.
+        assertEquals(recyclerDialogIds.values.map { view.findViewById<View>(it) }, recyclerDialogFields(b))
         assertSame(view, b.root)
     }
 
@@ -96,6 +127,19 @@
     }
 
     @Test
+    fun eachMissingDialogViewIsNamedUntilItIsBack() {
+        val view = inflater.inflate(R.layout.dialog_recycler_view, null)
+        val fields = recyclerDialogFields(DialogRecyclerViewBinding.bind(view))
+        for ((entryName, id) in recyclerDialogIds) {
+            val hidden = hide(view, entryName)
+            assertMissing(entryName, view)
+            // With the id back, the same tree binds to the same views again.
+            hidden.id = id
+            assertEquals(fields, recyclerDialogFields(DialogRecyclerViewBinding.bind(view)))
+        }
+    }
+
+    @Test
     fun missingViewIsNamedInTheError() {
         // A root with the list and the spinner but no toolbar: the toolbar is the first one missing.
         val root = LinearLayout(context)
@@ -104,13 +148,20 @@
         // txt_left is present, so once the toolbar is added the next missing view is
         // txt_left_accent.
         root.addView(TextView(context).apply { id = R.id.txt_left })
-        val error = runCatching { DialogRecyclerViewBinding.bind(root) }.exceptionOrNull()
-        // bind() is expected to throw NullPointerException with the missing view's
-        // package-qualified resource name in the message.
-        assertTrue(error is NullPointerException)
-        assertEquals("Missing required view with ID: com.zenrotro.reader:id/toolbar", error!!.message)
+        assertMissing("toolbar", root)
         root.addView(Toolbar(context, null).apply { id = R.id.toolbar })
-        val next = runCatching { DialogRecyclerViewBinding.bind(root) }.exceptionOrNull()
-        assertEquals("Missing required view with ID: com.zenrotro.reader:id/txt_left_accent", next!!.message)
+        assertMissing("txt_left_accent", root)
+    }
+
+    @Test
+    fun earlierOfTwoMissingViewsIsNamed() {
+        val pairs = listOf("toolbar" to "txt_right", "txt_left_accent" to "txt_right_accent")
+        for ((earlier, later) in pairs) {
+            val view = inflater.inflate(R.layout.dialog_recycler_view, null)
+            // The later view goes first, so the order of hiding cannot decide the result.
+            hide(view, later)
+            hide(view, earlier)
+            assertMissing(earlier, view)
+        }
     }
 }
